The M201 configuration blocks can only be read or written one 8-byte block at a time, and every call takes and releases the command lock on its own. A caller that wants several blocks, or that reads a block, changes a few bits and writes it back, leaves gaps in which another thread's command can get in. A run that goes past block 255 also wraps silently to block 0. The driver should offer reads and writes over a run of blocks, and a bit-level update of one block, each done under a single hold of the lock. Runs outside 0–255 should be refused.

Today ReadCfgBlock and WriteCfgBlock each lock m_syncLock, flush pbSnd and pbRecv, send one READCFG or WRITECFG request carrying a single block number byte, and unlock again. The lock protects the shared buffers for one exchange and nothing longer. That is enough for a single block. It is not enough for anything built out of several exchanges.

The clearest case in the program is the ICODE SLIX2 tag type. It calls ReadCfgBlock(2, cfgdata), changes the data and then calls WriteCfgBlock(2, cfgdata). Between those two calls the lock is free. Another thread can run LoadFactoryDefault or its own WriteCfgBlock on block 2, and the second write then overwrites that change with stale bits. Backing up or restoring a group of blocks has the same weakness: each block is consistent, but the group as a whole is not.

Block numbers are a second problem. The single-block methods send (byte) cfgNo, and the comment already says that 256 addresses block 0. A caller looping from block 250 for ten blocks reads 250 to 255 and then quietly gets blocks 0 to 3 as if they were 256 to 259. For one block that is documented behaviour I leave alone. A method that takes a run of blocks, though, has to know where the numbering ends, and it should refuse such a run instead of wrapping.

My plan is to split each single-block method into two parts. A private part does the exchange and assumes the caller holds m_syncLock. A public part locks, calls it and unlocks. readCfgBlockLocked keeps the flush, the command word, the truncating block byte, the 500 ms transceive, the -12 check for a short reply and ReadData(cfgdata, 8), so ReadCfgBlock behaves exactly as before. writeCfgBlockLocked takes an offset into cfgdata, so a run can send slices of one array through the existing WriteData(byte[], int, int). WriteCfgBlock passes offset 0 and keeps its -3 check before the lock.

I could instead wrap calls to the public methods in an outer m_syncLock.lock(). That works only if the lock is reentrant. It probably is a ReentrantLock, but that still has to be checked, and I don't want the new methods to depend on it. The split versions never lock twice, so the question doesn't come up. Moving the read-modify-write into the tag type is another option, but it would still need a lock that spans both exchanges, and the driver is where that lock lives.

On top of the split versions I add three public methods. ReadCfgBlocks(firstNo, count, cfgdata) reads count blocks in order into consecutive 8-byte slices. WriteCfgBlocks(firstNo, count, cfgdata) writes them from consecutive slices. UpdateCfgBlock(cfgNo, mask, value) reads one block, takes the bits set in mask from value, and writes the block back only if it changed. All three hold m_syncLock from their first exchange to their last. The names follow the file's capitalised command methods, since callers have to use them.

The range check goes in a small static helper. It requires firstNo from 0 to 255 and count from 1 up to 256 - firstNo. I write the upper bound as a subtraction so that a very large count cannot overflow firstNo + count into a negative number that passes. With count capped at 256, count * 8 cannot overflow either, and the length check on cfgdata is safe. A null array, a bad run or a short array gives -3, the code the file already uses for a bad argument, and nothing is sent.

Errors inside a run follow the pattern of PICC_Inventory, where the first failure stops the walk and becomes the result. The first block whose exchange fails ends the loop, and its code (-5, -12, -17 or a transport error) is returned. Blocks read before it are already in cfgdata, and blocks written before it stay written. I can't roll those back without more exchanges that could also fail, so the doc comments say so instead. In ReadCfgBlocks each block is read into a temporary 8-byte array and copied across only when it succeeds. That means a short reply leaves that block's slice untouched, just as ReadCfgBlock leaves its array untouched.

UpdateCfgBlock computes each byte as (old & ~mask) | (value & mask). Suppose block 2 holds 10 00 00 00 00 00 00 00, mask is 01 followed by zeros and value is 01 followed by zeros. The new first byte is 0x11, the block changed, and one WRITECFG follows while the lock is still held. With the same inputs when the block already holds 11, nothing differs, no write is sent and the result is 0. That spares a needless write to the reader's configuration store. A failed read returns its error before any write. cfgNo is checked against 0 to 255 like a one-block run, and mask and value need 8 bytes each.

A second example covers the range check. ReadCfgBlocks(250, 10, buf) with an 80-byte buf returns -3 without sending anything, because 10 exceeds 256 - 250. A hand-written loop over ReadCfgBlock from 250 to 259 would send block bytes FA to FF and then 00 to 03, and would report success. ReadCfgBlocks(250, 6, buf) reads 250 to 255 into the first 48 bytes.

I also name the block size and the number of addressable blocks as constants next to the command words, and use the size constant in the single-block paths where the literal 8 stood. The values are unchanged, so no request changes on the wire: READCFG still carries one block byte and WRITECFG one block byte plus 8 data bytes. The short-reply comment moves with the code into readCfgBlockLocked, where it still holds. The header comment gains a sentence saying that these methods keep the lock across all their exchanges. The existing sentence, that each command method locks and flushes, stays true because every exchange still flushes both buffers.

The code keeps the file's lock style of explicit unlock before return, with no try/finally. Mixing styles in one class would be odd, and changing the lock handling everywhere is a separate job. Callers of ReadCfgBlock, WriteCfgBlock and LoadFactoryDefault see no difference: same codes, same timeouts, same truncation of cfgNo.

Tests should cover the following. Runs at the edges are accepted: (0, 256) and (255, 1). Runs outside are refused with -3: (255, 2), (-1, 1), (256, 1) and count 0, as well as a cfgdata one byte too short. A failure on the third block of a run returns that block's error and leaves later slices untouched. UpdateCfgBlock sends no WRITECFG when the masked bits already match, and sends exactly one when they don't. A failing read in UpdateCfgBlock sends no write.

@@ -4,7 +4,9 @@
  * parameters, and calls transceive; transceive sends the request and polls received frames until
  * one carries the same command word. AirProtocolLayerInit registers one ISO15693 layer with two
  * tag types, and LowLevelInit adds default inventory parameters for it. PICC_Connect registers the
- * handle that a tag type returns, and PICC_Access accepts only registered handles.
+ * handle that a tag type returns, and PICC_Access accepts only registered handles. The methods
+ * for runs of configuration blocks and for updating some bits of one block keep the lock over all
+ * of their exchanges, so no other command comes between them.
  */
 package com.milerio.reader;
 
@@ -42,6 +44,12 @@
     final private static char M201_CMD_WRITECFG = 0x02F7;
     final private static char M201_CMD_CFG_RESET = 0x03F7;
     final private static char M201_CMD_INVENTORY = 0x01F0;
+    /**
+     * A configuration block holds 8 bytes, and its number travels as one byte, so blocks 0 to 255
+     * can be addressed.
+     */
+    final private static int M201_CFG_BLOCK_SIZE = 8;
+    final private static int M201_CFG_BLOCK_COUNT = 256;
 
     protected Transport m_transport = new Transport();
     /**
@@ -190,6 +198,15 @@
     @Override
     public int ReadCfgBlock(int cfgNo, byte[] cfgdata) {
         m_syncLock.lock();
+        int iret = readCfgBlockLocked(cfgNo, cfgdata);
+        m_syncLock.unlock();
+        return iret;
+    }
+
+    /**
+     * One READCFG exchange into the first 8 bytes of cfgdata; the caller holds m_syncLock.
+     */
+    private int readCfgBlockLocked(int cfgNo, byte[] cfgdata) {
         pbSnd.flush();
         pbRecv.flush();
         pbSnd.WriteData(M201_CMD_READCFG);
@@ -197,13 +214,12 @@
         pbSnd.WriteData((byte) cfgNo);
         int iret = transceive(M201_CMD_READCFG, pbSnd, pbRecv, 500, false);
         // A successful reply with fewer than 8 data bytes gives -12 and leaves cfgdata untouched.
-        if (iret == 0 && pbRecv.readable_length() < 8) {
+        if (iret == 0 && pbRecv.readable_length() < M201_CFG_BLOCK_SIZE) {
             iret = -12;
         }
         if (iret == 0) {
-            pbRecv.ReadData(cfgdata, 8);
-        }
-        m_syncLock.unlock();
+            pbRecv.ReadData(cfgdata, M201_CFG_BLOCK_SIZE);
+        }
         return iret;
     }
 
@@ -212,18 +228,26 @@
      */
     public int WriteCfgBlock(int cfgNo, byte[] cfgdata) {
         // Checked before the lock is taken; any bytes of cfgdata after the first 8 are ignored.
-        if (cfgdata == null || cfgdata.length < 8) {
-            return -3;
-        }
-        m_syncLock.lock();
+        if (cfgdata == null || cfgdata.length < M201_CFG_BLOCK_SIZE) {
+            return -3;
+        }
+        m_syncLock.lock();
+        int iret = writeCfgBlockLocked(cfgNo, cfgdata, 0);
+        m_syncLock.unlock();
+        return iret;
+    }
+
+    /**
+     * One WRITECFG exchange for the 8 bytes of cfgdata from offset; the caller holds m_syncLock
+     * and has checked that those bytes exist.
+     */
+    private int writeCfgBlockLocked(int cfgNo, byte[] cfgdata, int offset) {
         pbSnd.flush();
         pbRecv.flush();
         pbSnd.WriteData(M201_CMD_WRITECFG);
         pbSnd.WriteData((byte) cfgNo);
-        pbSnd.WriteData(cfgdata, 0, 8);
-        int iret = transceive(M201_CMD_WRITECFG, pbSnd, pbRecv, 500, false);
-        m_syncLock.unlock();
-        return iret;
+        pbSnd.WriteData(cfgdata, offset, M201_CFG_BLOCK_SIZE);
+        return transceive(M201_CMD_WRITECFG, pbSnd, pbRecv, 500, false);
     }
 
     @Override
@@ -233,6 +257,90 @@
         pbRecv.flush();
         pbSnd.WriteData(M201_CMD_CFG_RESET);
         int iret = transceive(M201_CMD_CFG_RESET, pbSnd, pbRecv, 1000, false);
+        m_syncLock.unlock();
+        return iret;
+    }
+
+    /**
+     * Checks a run of count blocks from firstNo against the block numbers 0 to 255; a run that
+     * would wrap past block 255 is refused rather than sent.
+     */
+    private static boolean isCfgRange(int firstNo, int count) {
+        return firstNo >= 0 && firstNo < M201_CFG_BLOCK_COUNT
+                && count > 0 && count <= M201_CFG_BLOCK_COUNT - firstNo;
+    }
+
+    /**
+     * Reads count blocks from firstNo on into cfgdata, 8 bytes a block in block order, and keeps
+     * m_syncLock for the whole run, so no other command comes between the blocks. Returns -3 for a
+     * run outside blocks 0 to 255 or a cfgdata shorter than count * 8. The first block that fails
+     * ends the run with its error; the blocks read before it are already in cfgdata.
+     */
+    public int ReadCfgBlocks(int firstNo, int count, byte[] cfgdata) {
+        if (cfgdata == null || !isCfgRange(firstNo, count)
+                || cfgdata.length < count * M201_CFG_BLOCK_SIZE) {
+            return -3;
+        }
+        byte[] block = new byte[M201_CFG_BLOCK_SIZE];
+        int iret = 0;
+        m_syncLock.lock();
+        for (int i = 0; i < count && iret == 0; i++) {
+            iret = readCfgBlockLocked(firstNo + i, block);
+            if (iret == 0) {
+                System.arraycopy(block, 0, cfgdata, i * M201_CFG_BLOCK_SIZE, M201_CFG_BLOCK_SIZE);
+            }
+        }
+        m_syncLock.unlock();
+        return iret;
+    }
+
+    /**
+     * Writes count blocks from firstNo on, taking 8 bytes of cfgdata a block in block order, under
+     * one hold of m_syncLock. The argument checks are those of ReadCfgBlocks. The first block that
+     * fails ends the run with its error; the blocks before it have been written.
+     */
+    public int WriteCfgBlocks(int firstNo, int count, byte[] cfgdata) {
+        if (cfgdata == null || !isCfgRange(firstNo, count)
+                || cfgdata.length < count * M201_CFG_BLOCK_SIZE) {
+            return -3;
+        }
+        int iret = 0;
+        m_syncLock.lock();
+        for (int i = 0; i < count && iret == 0; i++) {
+            iret = writeCfgBlockLocked(firstNo + i, cfgdata, i * M201_CFG_BLOCK_SIZE);
+        }
+        m_syncLock.unlock();
+        return iret;
+    }
+
+    /**
+     * Changes only the bits of one block that are set in mask, taking them from value, and keeps
+     * m_syncLock from the read to the write so no other command can change the block in between.
+     * mask and value need at least 8 bytes and cfgNo must lie in 0 to 255, otherwise -3. When the
+     * block already holds the wanted bits nothing is written and 0 is returned. A failing read
+     * returns its error before any write.
+     */
+    public int UpdateCfgBlock(int cfgNo, byte[] mask, byte[] value) {
+        if (mask == null || value == null || mask.length < M201_CFG_BLOCK_SIZE
+                || value.length < M201_CFG_BLOCK_SIZE || !isCfgRange(cfgNo, 1)) {
+            return -3;
+        }
+        byte[] block = new byte[M201_CFG_BLOCK_SIZE];
+        m_syncLock.lock();
+        int iret = readCfgBlockLocked(cfgNo, block);
+        if (iret == 0) {
+            boolean changed = false;
+            for (int i = 0; i < M201_CFG_BLOCK_SIZE; i++) {
+                byte b = (byte) ((block[i] & ~mask[i]) | (value[i] & mask[i]));
+                if (b != block[i]) {
+                    block[i] = b;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                iret = writeCfgBlockLocked(cfgNo, block, 0);
+            }
+        }
         m_syncLock.unlock();
         return iret;
     }
